Code that needs the application context has no way to wait for it. Before `initialize` or `init` runs, `get()`, `prefs()` and everything built on them throw `IllegalStateException`. A component that may start before the app wires this class up must either guess the order or catch the failure and retry.

Callers should be able to register work that runs once with the application context. It should run at once if a context is already stored, or right after the first `initialize` that stores one. Callers should be able to choose the main thread, withdraw work that has not run yet, and check whether initialization has happened.

Today the class has two states. Before `initialize` stores `context.getApplicationContext()` in `appBaseContext`, `get()` throws `IllegalStateException("SharedAppContext.initialize(context) was not called")`, and `prefs()` throws the same way because it calls `get()` twice. Afterwards both return normally. Nothing in between lets a caller learn that the state has changed. Initialization happens from several places in the program, such as an application-level core setup, a patcher, a coupon manager and a content provider. The push module reads `prefs()` and `get()` directly, so it works only when one of those has already run.

The class already solves half of this for its own instances. A `SharedAppContext` built too early puts itself into the weak `notAttachedInstances` set under that map's lock. `initialize` then takes the same lock, attaches every pending instance and clears the set. The constructor comment explains why that is race-free: reading `appBaseContext` and queueing happen under the lock that `initialize` holds. I want the same guarantee for arbitrary work, so I will reuse the same lock and the same "check, otherwise queue" shape rather than invent a second mechanism.

I considered making callers poll `isInitialized()` or block until a context appears. Polling is what callers have to fake today. Blocking is dangerous because `initialize` is very likely called on the main thread during startup, and a waiter there would deadlock. A callback avoids both problems. I will still add a plain static `isInitialized()` that reads `appBaseContext` without locking, the same way `get()` does, because a cheap check is useful next to the callback.

The callback type has to be declared in this class. The file uses Android, Kotlin, OkHttp and `java.util` types, and `java.util.function.Consumer` needs a newer Android API level than I can assume. So I add a small public nested interface, `InitializationListener`, with one method that receives the application context. Kotlin callers can pass a lambda to it through SAM conversion.

Waiting listeners live in a static `ArrayList` of small holder objects. Each holder records the listener and whether it asked for the main thread. The list is guarded by the `notAttachedInstances` lock, not by a new lock. `initialize` already holds that lock while it changes `appBaseContext`, so a registration that takes the same lock sees either no context, and queues, or the stored context, and runs. It can never queue after `initialize` has emptied the list.

The list holds listeners strongly, not weakly like the instance set. A weak reference to a lambda that nobody else holds would vanish before it ever ran, which would break the point of registering. The cost is that a listener holds its captured state until `initialize` runs. I accept that and add a removal method for callers that give up waiting. Removal matches by identity and withdraws every pending registration of that listener. It returns whether anything was withdrawn, so a listener that already ran gives `false`.

Inside `initialize` the listeners must not run under the lock. A listener is likely to call `getSharedInstance()`, construct a `SharedAppContext`, or register another listener, and each of those takes the same monitor, so running under it would invite lock-ordering trouble. Java monitors are reentrant, but a listener that hands work to another thread and waits would still deadlock. So while still inside the synchronized block, and after the pending instances are reattached and the set cleared, I copy the list, clear it and remember the stored context. After the block closes I dispatch the copy. The local copy stays null when nothing was waiting, so the common path allocates nothing new.

When `initialize` receives a `SharedAppContext`, the existing code ignores the call entirely. I keep that: listeners stay queued and fire only when a real context arrives. I extend the comment there so it says so. When `initialize` runs again with a different application context, the cached shared instance is cleared as before. Listeners do not fire a second time, because each one is taken from the list when it runs. That fits "runs once", and it keeps a second `initialize` call from silently replaying startup work.

Failures need care. If one listener throws and the rest are skipped, whoever happened to call `initialize` sees an exception caused by an unrelated module, and the other modules never hear about the context. So dispatch runs every listener, catches `RuntimeException`, remembers the first one, and rethrows it after the loop. The context is already stored by then, so `get()` works even after such a throw. Errors are not caught, because swallowing them would be wrong.

For the main-thread option I reuse `runOnMainThreadQueue` rather than `runOnMainThread`. On the main thread the listener then runs before `initialize` returns, so code right after `initialize` in startup can rely on it. From other threads it is posted to the main-looper handler. A posted listener that throws fails on the main thread, not inside `initialize`. I document that asymmetry through the choice itself, because it matches the ordering note the file already carries for `runOnMainThreadQueue`.

Registration after initialization runs the listener immediately, outside the lock, on the chosen thread, with `appBaseContext` as read under the lock. Take a listener registered with `doOnInitialized` before anyone calls `initialize`. Under the present lines the caller has nothing to register with and `get()` throws. With the new lines the listener is queued. A later `initialize(activity)` stores `activity.getApplicationContext()`, call it A, and then calls the listener once with A. A second `initialize` with another application B clears the shared instance as before and leaves the listener alone. The same listener registered after the first `initialize` runs on the spot with A, and `removeInitializationListener` on it returns `false`.

The public surface is a static `isInitialized()`, `doOnInitialized(listener)`, `doOnInitializedOnMainThread(listener)` and `removeInitializationListener(listener)`. The three listener methods forward to companion methods, the same pattern `init` and `initialize` use. Every existing entry point keeps its signature and behaviour. `initialize` does the same work in the same order and only dispatches afterwards, so the callers that use `get()`, `prefs()`, `scope()`, `httpClient()` and `getSharedInstance()` compile and behave as before. A package-level accessor for the new list sits next to `getNotAttachedInstances`, following the file's accessor style. The file header comment gains a sentence describing the new waiting path.

A test should pin down the following. A listener registered before initialization runs exactly once, with the application context, not with the context passed in. One registered after initialization runs synchronously. `initialize` with a `SharedAppContext` fires nothing. A second `initialize` does not replay. A throwing listener does not stop the others, and its exception reaches the caller of `initialize`. A removed listener never runs. A listener that registers another listener from inside its callback does not deadlock: the inner one runs immediately, because the context is already stored.

@@ -5,7 +5,9 @@
  * initialize later attaches each pending instance to the application context and empties the set.
  * The constructor and initialize lock the same map, so each instance is either attached at once or
  * queued before the next scan. get, prefs and anything built on them throw until initialize or
- * init has run.
+ * init has run. Code that must wait for the application context can instead register a listener,
+ * which runs at once when initialize has already stored a context and otherwise runs once, right
+ * after the first initialize that stores one, with that application context.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -46,6 +50,12 @@
      * the main thread.
      */
     private static final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners registered before any application context was stored. Guarded by the
+     * notAttachedInstances lock, like the pending instances, and emptied by initialize, which then
+     * runs each entry once outside the lock. Held strongly so a lambda is not lost before it runs.
+     */
+    private static final ArrayList<PendingInitializationListener> pendingInitializationListeners = new ArrayList<>();
 
     public SharedAppContext() {
         // The wrapper starts with no base Context, so calls that reach the base have nothing to
@@ -79,6 +89,29 @@
         return c;
     }
 
+    /** True once initialize has stored an application context; reads the field without locking. */
+    public static boolean isInitialized() {
+        return appBaseContext != null;
+    }
+
+    /**
+     * Runs listener with the application context on the calling thread if it is already stored,
+     * otherwise once on the thread that calls initialize, right after the context is stored.
+     */
+    public static void doOnInitialized(InitializationListener listener) {
+        companion.addInitializationListener(listener, false);
+    }
+
+    /** Like doOnInitialized, but the listener always runs on the main thread. */
+    public static void doOnInitializedOnMainThread(InitializationListener listener) {
+        companion.addInitializationListener(listener, true);
+    }
+
+    /** Withdraws a listener that has not run yet; returns false if it already ran or was unknown. */
+    public static boolean removeInitializationListener(InitializationListener listener) {
+        return companion.removeInitializationListener(listener);
+    }
+
     public static void init(Context context) {
         companion.initialize(context);
     }
@@ -104,6 +137,10 @@
         return notAttachedInstances;
     }
 
+    static final ArrayList<PendingInitializationListener> getPendingInitializationListeners() {
+        return pendingInitializationListeners;
+    }
+
     public static final void setAppBaseContext(Context context) {
         appBaseContext = context;
     }
@@ -140,6 +177,22 @@
     @JvmStatic
     public static final void initialize(Context context) {
         companion.initialize(context);
+    }
+
+    /** Receives the application context that initialize stored. */
+    public interface InitializationListener {
+        void onInitialized(Context applicationContext);
+    }
+
+    /** A listener waiting for initialize, together with the thread it asked to run on. */
+    static final class PendingInitializationListener {
+        final InitializationListener listener;
+        final boolean onMainThread;
+
+        PendingInitializationListener(InitializationListener listener, boolean onMainThread) {
+            this.listener = listener;
+            this.onMainThread = onMainThread;
+        }
     }
 
     public static final class Companion {
@@ -175,9 +228,11 @@
         @JvmStatic
         public final void initialize(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
+            ArrayList<PendingInitializationListener> toRun = null;
+            Context initializedContext = null;
             synchronized (SharedAppContext.getNotAttachedInstances()) {
                 // A SharedAppContext passed in is ignored entirely, so a wrapper never becomes its
-                // own base and nothing changes.
+                // own base and nothing changes; waiting listeners stay queued.
                 if (!(context instanceof SharedAppContext)) {
                     Context applicationContext = context.getApplicationContext();
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
@@ -196,7 +251,82 @@
                         }
                     }
                     SharedAppContext.getNotAttachedInstances().clear();
+                    // Take the waiting listeners while still holding the lock, so a listener
+                    // registered concurrently is either taken here or sees the stored context.
+                    ArrayList<PendingInitializationListener> pending = SharedAppContext.getPendingInitializationListeners();
+                    if (!pending.isEmpty()) {
+                        toRun = new ArrayList<>(pending);
+                        pending.clear();
+                    }
+                    initializedContext = SharedAppContext.getAppBaseContext();
                 }
+            }
+            // Listeners run outside the lock so they may call back into this class, construct
+            // instances or register further listeners without deadlocking.
+            if (toRun != null) {
+                dispatchInitializationListeners(toRun, initializedContext);
+            }
+        }
+
+        public final void addInitializationListener(InitializationListener listener, boolean onMainThread) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            Context ready;
+            synchronized (SharedAppContext.getNotAttachedInstances()) {
+                ready = SharedAppContext.getAppBaseContext();
+                if (ready == null) {
+                    // run by initialize() once the application context is known
+                    SharedAppContext.getPendingInitializationListeners().add(new PendingInitializationListener(listener, onMainThread));
+                    return;
+                }
+            }
+            // Already initialized: run now, outside the lock, the same way initialize would.
+            runInitializationListener(listener, onMainThread, ready);
+        }
+
+        public final boolean removeInitializationListener(InitializationListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            synchronized (SharedAppContext.getNotAttachedInstances()) {
+                boolean removed = false;
+                ArrayList<PendingInitializationListener> pending = SharedAppContext.getPendingInitializationListeners();
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    if (pending.get(i).listener == listener) {
+                        pending.remove(i);
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+        }
+
+        private void dispatchInitializationListeners(List<PendingInitializationListener> listeners, Context applicationContext) {
+            // Every listener runs even if an earlier one throws; the first failure is rethrown to
+            // the caller of initialize afterwards, when the context is already stored.
+            RuntimeException firstFailure = null;
+            for (PendingInitializationListener entry : listeners) {
+                try {
+                    runInitializationListener(entry.listener, entry.onMainThread, applicationContext);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void runInitializationListener(final InitializationListener listener, boolean onMainThread, final Context applicationContext) {
+            if (onMainThread) {
+                // Inline when already on the main thread, posted otherwise.
+                runOnMainThreadQueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInitialized(applicationContext);
+                    }
+                });
+            } else {
+                listener.onInitialized(applicationContext);
             }
         }
 
